When a list item is inflated with attachToParent set to true, the new view is added to the parent before its views are looked up. If a required view is missing or has the wrong type, the exception arrives after the parent has already changed. The parent then holds a half-set-up site item that no binding refers to and that nothing will ever fill in or remove. A failed inflate should leave the parent exactly as it was, and the file's description of what inflate does should match that behaviour.

Today inflate does three things in a fixed order. It inflates the site IoT item layout with attachToRoot false, so the parent only supplies layout params. It adds the root to the parent when attachToParent is true. Only then does it hand the root to bind and return bind's result. bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when a view, including the root, has an unexpected type.

The cause of the problem is simply that ordering. The addView call is a side effect on the caller's parent, and it runs before the only step that validates the inflated tree. If bind throws, control leaves inflate with the parent already changed. Take a parent with no children and attachToParent true, inflating a layout in which siteTitle is absent. Under the present lines the parent ends up with one child, the inflated root, and the caller receives "Missing required view with ID: " followed by the siteTitle resource name. Under the new lines the caller gets the same exception with the same message, and the parent still has no children.

The fix is to run bind first, keep its result in a local, and perform addView only after bind has returned normally. bind does not depend on the root being attached. It calls findChildViewById on the detached tree, and the resources needed for the error message come from the view itself, which works whether or not it has a parent. Nothing that bind checks changes when the view is attached. So the reorder cannot make a previously good layout fail.

I considered catching the exception and calling removeView before rethrowing. That keeps the original order but adds a try block and a second mutation of the parent. It also briefly exposes the broken view to anything that reacts to hierarchy changes, such as layout transitions or hierarchy listeners. Not touching the parent until the binding exists is simpler and leaves nothing to undo.

For callers that pass attachToParent false, nothing changes at all. The adapter's view holder creation passes the parent and false, so it still gets a detached root with the parent's layout params, bound exactly as before. For callers that pass true with a valid layout, the outcome is also identical: the same binding object, with the root added to the same parent. The one visible difference is that the root is now a child of the parent only after the binding exists, rather than before. The exceptions and their messages stay as they are.

One edge case stays as it was. attachToParent true with a null parent still fails on parent.addView, as the existing comment in inflate warns. It now fails after bind has run instead of before. That is still an immediate NullPointerException from inflate, and guarding against it is a separate matter from this fix. The existing comment about attachToRoot false and the non-null parent remains accurate, so I leave it. I add a short comment at the bind call explaining why binding comes first, so nobody later restores the old order as a tidy-up.

The class header currently says that inflate creates the item, optionally adds it to the parent, and passes the root to bind. That describes the old order and would become false, so I rewrite that sentence to say that bind runs first and that adding to the parent happens only after it succeeds. I rewrap the rest of that paragraph without changing its meaning.

A test should pin this down with a real parent ViewGroup and a layout that fails to bind. It should call inflate with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A companion case with the real layout should assert that the parent gains exactly one child and that it is the binding's getRoot. The shared layout binding test probably already covers the successful inflate path for this class. The failure case probably needs its own setup, since it requires a layout that lacks one of the fourteen ids.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the root and fourteen named views of the site IoT list item layout.
- * inflate creates the item, optionally adds it to the parent, and passes the root to bind. bind
- * fetches each view by id in a fixed order, stops at the first one that is absent, and throws a
- * NullPointerException naming it. After construction every field is final and non-null, so a
- * binding always points at the views found when it was made.
+ * inflate creates the item and passes the root to bind, and only after bind returns does it
+ * optionally add the root to the parent, so a layout that fails to bind is never left attached.
+ * bind fetches each view by id in a fixed order, stops at the first one that is absent, and
+ * throws a NullPointerException naming it. After construction every field is final and non-null,
+ * so a binding always points at the views found when it was made.
  */
 package app.binding;
 
@@ -120,10 +121,13 @@
     // Passing attachToRoot false lets the parent supply layout params without adding the view. The
     // root is added only when attachToParent is true, so a non-null parent is needed in that case.
     View root = inflater.inflate(R.layout.layout_item_site_iot, parent, false);
+    // Bind before attaching. If a required view is missing or has the wrong type, bind throws and
+    // the parent is left exactly as it was, instead of holding a view no binding refers to.
+    SiteIotItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
